The configuration tests share one record store and AppConfig's static fields, so their outcome can depend on the order JUnit runs them. The first settings test ends with night mode switched on, and the plain-palette test never switches it off before applying colours. Coverage is also thin where saved data is rewritten. Nothing checks that a second save, record write, options change or bookmark save replaces the earlier data instead of mixing with it. Nothing checks that re-applying night mode leaves the colours dark. Each test should start clean, and those cases should be pinned down.

The class installs one in-memory record store manager for the whole run, and its header comment says so. Records written by one test stay visible to the next. That is intended, because it is how a real second start of the application would see the data. The statics on AppConfig are a different matter. They are plain fields that survive from one test method to the next, and nothing resets them between tests.

The clearest case is nightMode. settingsSavedByOneStartAreReadByTheNext saves with nightMode true, sets it to false, calls load, and then asserts it is true again. The field is still true when the method returns. withoutAPackPalette clears Resources.namedBlobs, but it never touches nightMode before calling applyColors. Its assertions expect day colours: the fill at 176 must be more than 128 brightness levels above the text at 141, and the same holds between 147 and 146. If JUnit happens to run the settings test first, applyColors probably produces night colours. Text would then be the bright channel, brightness(fill) - brightness(text) would come out strongly negative, and the test would fail for a reason unrelated to the palette. JUnit 4 does not promise method order, so the test only passes by luck.

I could add AppConfig.nightMode = false at the top of that one test. The same leak can reach any colour check added later, though. Resources.namedBlobs is already cleared by hand in two tests for the same reason. A @Before method that sets nightMode to false and clears namedBlobs states the starting point once for every test. It needs one more import, org.junit.Before, alongside the BeforeClass already in use. I keep the existing clear() calls in the two colour tests. They are harmless, and they record what each test depends on. The header comment gains a sentence about the reset, so it still describes how state flows through the class.

The reset touches only the in-memory fields and leaves the store alone. The store must stay shared, because the save-then-load tests deliberately read back what an earlier call wrote. Recreating the store manager per test would work against the design stated at the top of the file.

The other gap is rewriting. Every persistence test writes once and reads once. The bugs that matter in a record store are on the second write. One is appending a second record when the old one should be replaced, so the reader picks up the first. Another is leaving the tail of a longer earlier payload behind. None of the current assertions can tell those apart from correct behaviour. The record test writes { 7, 8 } and checks index 1. The bookmarks test writes four bytes and checks index 3. A stale record of the same content would pass both.

For settings, I extend the existing round trip to two typed URLs, "a.example" then "b.example". Load must return both, in that order, with a size of 2. One entry cannot show that the list is stored as a list rather than as its first item. I also add a test that saves twice: first textSize 1, night mode on and one URL, then textSize 3, night mode off and an empty URL list. It scrambles the fields and loads. The values must be 3, false and an empty list. Under a store that keeps the first record, load would probably give back 1 and true, and the test would say so. Under correct code the second save wins. I clear typedUrls before load rather than seeding it with junk, because I do not know whether load replaces or appends to the vector. An empty vector gives a size of 0 either way, so the assertion rests only on what was stored.

For raw records, I add two tests. One writes { 1, 2, 3 } and then { 9 } under the same name. It expects a single-byte array whose only byte is 9. If the rewrite only overwrote in place, the read would probably give back { 9, 2, 3 } with length 3, and the length assertion catches that. The other test writes { 1 } under one name and { 2 } under another, and checks each reads back its own byte. That guards against writeRecord ignoring the name and reusing one store. Both tests use fresh store names, "test-rewrite", "test-left" and "test-right", so they do not disturb the "test-rec" and "no-such-store" names in the existing test. That matters most for "no-such-store", which must remain unwritten for its null assertion to hold in a shared store.

For options, the method is setOptions taking a table called changed. That suggests a merge of changed ids rather than a full replacement. I add a test that sets ids 5 and 6, then passes a second table that names only 6, with the value "7". Id 6 must then read 7, and id 5 must still be set. I avoid asserting anything about what "0" means for isSet, because the existing test only shows that "1" counts as set. Pinning another value would be a guess. The keys here are Integers, while the existing test already mixes Integer and String keys, so the two tests together cover both kinds.

For bookmarks, I add a test that saves the same four bytes as the existing test, then saves { 9 }. It expects a loaded array of length 1 whose first byte is 9. This is the same replacement check as for records, applied through the bookmark calls, which may well use their own store.

The night mode test also has a gap. It applies night colours once, checks them, then turns the mode off and relies on StringUtil.refresh to restore the day theme. An easy mistake in a dark theme is to invert the current colours rather than derive them from the palette. Applying twice would then flip the page back to light. The check is to record colors[141] and colors[1] after the first applyColors in night mode, call applyColors again, and require both values unchanged. A correct implementation derives from palette each time, so the values match exactly. An inverting one would turn a near-white text colour back to near-black and fail the equality. After night mode is turned off, I also require colors[417] to equal palette[417] again. The test already requires that of 152, and it already requires 417 to have darkened by more than 128 levels in night mode. Checking both ends keeps the before and after symmetrical.

The @Before reset also needs thought for the night mode test itself. It now starts from nightMode false and still sets the field to true explicitly, so its behaviour is unchanged. The lastPageTag test calls save with whatever the other statics hold. After the reset that is day mode, which makes what it stores more predictable too.

None of this changes AppConfig or any production caller. It only adds tests and one setup method, so nothing outside this class depends on the new code. Every call stays within what the class already uses: save, load, writeRecord, readRecord, setOptions, isSet, readValue, applyColors, saveBookmarks and loadBookmarks, the static fields, CacheManager.lastPageTag, Resources.namedBlobs and StringUtil.refresh. No existing assertion is removed or weakened. The only edits to existing tests add assertions, a second applyColors call, or a second URL to a round trip they already perform.

@@ -3,7 +3,9 @@
  * and bookmark bytes to a RecordStore and reads them back. Once per class, installRecordStores
  * points MicroEmulator at a single in-memory store manager, so all tests share it and records
  * written by one remain visible to the next. The colour tests compare average channel brightness
- * instead of exact RGB values.
+ * instead of exact RGB values. Because the settings themselves are static fields, resetSettings
+ * turns night mode off and clears the pack palette before every test, so no test depends on the
+ * order in which JUnit runs them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -70,6 +73,14 @@
         });
     }
 
+    @Before
+    public void resetSettings() {
+        // Static settings outlive a test: the first settings test leaves night mode on after
+        // load, and applyColors reads it, so every test starts from day mode with no pack palette.
+        AppConfig.nightMode = false;
+        Resources.namedBlobs.clear();
+    }
+
     @Test
     public void settingsSavedByOneStartAreReadByTheNext() {
         AppConfig.slowImageRules = "http://home.example/";
@@ -77,6 +88,7 @@
         AppConfig.nightMode = true;
         AppConfig.typedUrls.removeAllElements();
         AppConfig.typedUrls.addElement("a.example");
+        AppConfig.typedUrls.addElement("b.example");
         AppConfig.save();
 
         // Overwritten after save so the assertions pass only if load really restored the stored
@@ -90,7 +102,33 @@
         assertEquals("http://home.example/", AppConfig.slowImageRules);
         assertEquals(2, AppConfig.textSize);
         assertTrue(AppConfig.nightMode);
+        // Both typed addresses come back, in the order they were typed.
+        assertEquals(2, AppConfig.typedUrls.size());
         assertEquals("a.example", AppConfig.typedUrls.elementAt(0));
+        assertEquals("b.example", AppConfig.typedUrls.elementAt(1));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierSettings() {
+        AppConfig.textSize = 1;
+        AppConfig.nightMode = true;
+        AppConfig.typedUrls.removeAllElements();
+        AppConfig.typedUrls.addElement("old.example");
+        AppConfig.save();
+        AppConfig.textSize = 3;
+        AppConfig.nightMode = false;
+        AppConfig.typedUrls.removeAllElements();
+        AppConfig.save();
+
+        // Scrambled before load so only the second save can explain the values that come back.
+        AppConfig.textSize = 0;
+        AppConfig.nightMode = true;
+        AppConfig.typedUrls.removeAllElements();
+        AppConfig.load();
+
+        assertEquals(3, AppConfig.textSize);
+        assertFalse(AppConfig.nightMode);
+        assertEquals(0, AppConfig.typedUrls.size());
     }
 
     @Test
@@ -104,6 +142,24 @@
         // behind.
         assertNull(AppConfig.readRecord("no-such-store"));
         assertFalse(AppConfig.hasRecord("no-such-store"));
+    }
+
+    @Test
+    public void aRecordWrittenAgainHoldsOnlyTheNewBytes() {
+        assertTrue(AppConfig.writeRecord("test-rewrite", new byte[] { 1, 2, 3 }));
+        assertTrue(AppConfig.writeRecord("test-rewrite", new byte[] { 9 }));
+        byte[] back = AppConfig.readRecord("test-rewrite");
+        // A shorter second write must not leave the tail of the first one behind.
+        assertEquals(1, back.length);
+        assertEquals(9, back[0]);
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() {
+        assertTrue(AppConfig.writeRecord("test-left", new byte[] { 1 }));
+        assertTrue(AppConfig.writeRecord("test-right", new byte[] { 2 }));
+        assertEquals(1, AppConfig.readRecord("test-left")[0]);
+        assertEquals(2, AppConfig.readRecord("test-right")[0]);
     }
 
     @Test
@@ -119,6 +175,20 @@
         // An unknown id reads as unset and as 0 rather than failing.
         assertFalse(AppConfig.isSet(99));
         assertEquals(0, AppConfig.readValue(99));
+    }
+
+    @Test
+    public void laterOptionsChangeOnlyTheIdsTheyName() {
+        Hashtable first = new Hashtable();
+        first.put(new Integer(5), "1");
+        first.put(new Integer(6), "42");
+        assertTrue(AppConfig.setOptions(first));
+        // The second table names only id 6; id 5 must keep the value set before.
+        Hashtable later = new Hashtable();
+        later.put(new Integer(6), "7");
+        assertTrue(AppConfig.setOptions(later));
+        assertEquals(7, AppConfig.readValue(6));
+        assertTrue(AppConfig.isSet(5));
     }
 
     @Test
@@ -158,12 +228,20 @@
         // the whole palette turns: the light bars and menus go dark as well
         assertTrue(brightness(AppConfig.palette[152]) - brightness(AppConfig.colors[152]) > 128);
         assertTrue(brightness(AppConfig.palette[417]) - brightness(AppConfig.colors[417]) > 128);
+        int nightText = AppConfig.colors[141];
+        int nightPage = AppConfig.colors[1];
+        // Applying again in night mode must not invert a second time and bring the day theme
+        // back.
+        AppConfig.applyColors();
+        assertEquals(nightText, AppConfig.colors[141]);
+        assertEquals(nightPage, AppConfig.colors[1]);
         AppConfig.nightMode = false;
         // The assertions below rely on StringUtil.refresh to apply the colours again once night
         // mode is off.
         StringUtil.refresh();
         assertTrue(brightness(AppConfig.colors[1]) - brightness(AppConfig.colors[141]) > 128);
         assertEquals(AppConfig.palette[152], AppConfig.colors[152]);
+        assertEquals(AppConfig.palette[417], AppConfig.colors[417]);
     }
 
     private static int brightness(int rgb) {
@@ -178,4 +256,14 @@
         // of the returned array.
         assertEquals(1, AppConfig.loadBookmarks()[3]);
     }
+
+    @Test
+    public void savingBookmarksAgainReplacesTheOldBytes() throws Exception {
+        AppConfig.saveBookmarks(new byte[] { 0, 0, 0, 1 });
+        AppConfig.saveBookmarks(new byte[] { 9 });
+        byte[] back = AppConfig.loadBookmarks();
+        // Only the second save may come back: one byte, and no trace of the four before it.
+        assertEquals(1, back.length);
+        assertEquals(9, back[0]);
+    }
 }
